When the request for an after-sales detail fails, the page gives no sign of it. The user is left with a screen that holds none of the request's data and no way to ask again except leaving and coming back, and the page's own retry action does nothing. A failed load should tell the user, in Chinese like the rest of the page, and let them either try again or go back. The retry action should reload too. A failure arriving after the detail is already displayed must not disturb it, and opening the page without an order id should stay as it is.

The page asks for its data once, from onCreate, if the intent carries KEY_ORDER_ID. The answer comes back through a ProgressObserver with two outcomes. onSuccess stores o.result in soldReasonDetail and fills the views. onError has an empty body, so a failed request changes nothing in this class: the field stays null and the text views keep whatever the layout gives them.

That is hard on the user, because the failure looks like a page with nothing in it. The observer may show a message of its own in the base library, which I still have to check, but even then this page offers no next step. The class does override onRetryBtnClick, which the base activity probably calls from a retry control, and that override is empty as well. The two places where recovery belongs are both blank.

Take an intent whose order id is "1024" on a phone that has just lost its connection. Under the present lines getData("1024") runs, onError is entered and returns, and the user looks at an unfilled page. Under the new lines onError calls showLoadFailure, which puts up a dialog saying 售后详情加载失败 with 重试 and 返回. Tapping 重试 calls getData("1024") again, and if the connection is back the texts fill in as they would have the first time. Tapping 返回 finishes the activity.

I choose a platform dialog over an error view inside the page. An error view would need new layout elements, and the base class may have its own way of showing one, but I do not want to rely on a method whose name and behaviour I would be guessing. AlertDialog needs nothing from elsewhere in the project. I make it non-cancelable because dismissing it without a choice would put the user straight back on the unfilled page. The 返回 button covers the wish to leave.

A repeated request needs the order id again. The intent still holds it for the life of the activity, so I move the existing hasExtra check and the getData call together into requestDetail, and let onCreate, the dialog and onRetryBtnClick all go through it. A separate id field would be a second copy of the same value. Keeping the check as it is also means the case without the extra behaves as today: no request goes out, and therefore no failure dialog can appear. Should onRetryBtnClick be called on such a page, it still does nothing.

Once a request can be sent more than once, two of them can overlap, for instance if the base retry control is used while the first is still pending. I considered a loading flag that ignores a second call. The trouble is that it must be cleared on every ending, and I do not know whether a progress observer that the user cancels reports either outcome. A flag stuck at true would disable retry for good, which is worse than an occasional duplicate read of the same detail.

So I make the outcomes safe in any order instead. If a success arrives first and a failure later, showLoadFailure sees that soldReasonDetail is not null and returns, leaving the displayed detail alone. If a failure arrives first and a success later, onSuccess dismisses the dialog before filling the views, so the user is not asked to retry something that has already loaded. Two failures in a row replace the old dialog with a new one and never stack them.

Repeated successes expose one more spot. When the image list is null or empty, llContent is set to GONE, and nothing in that branch pair ever sets it back. With a single load that cannot matter. With a reload, a first answer with an empty list followed by one holding two images would pass those images to binding.multiply while the surrounding block stays hidden. Setting llContent to VISIBLE in the branch that has images makes each answer decide the visibility by itself. For a first load with images this should change nothing, since the present code already expects the block to be visible there.

The dialog also brings a lifetime concern that the empty onError does not have. A response may arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can crash. showLoadFailure therefore returns when isFinishing() or isDestroyed() is true. The opposite case is an activity destroyed while its dialog is up, say by a rotation if the manifest lets that recreate it. I dismiss the dialog in onDestroy so its window is not leaked. The new instance goes through onCreate and requests the detail afresh.

For callers nothing is different. The order detail screen and the order records screen start this activity with a plain intent, and the class name, KEY_ORDER_ID and the String type of the extra all stay. The request itself is the same getSoldDetail call with the same argument; it may simply be sent again when the user asks for it.

Some comments need to follow the behaviour. The header describes what happens before the data arrives and without the id, and should now mention the failure case. The comment on getData says the onError override leaves the views as they are, which would no longer tell the whole story. The comment on soldReasonDetail names only the image click listener as a reader of the null state, and the failure path now reads it too.

A test should pin the sequences more than the wording. A failure on a page with an id shows one dialog, and 重试 sends a second request with the same id. A success after that leaves no dialog and filled texts. A failure following a success shows nothing. A failure after finish() shows nothing and does not throw. An empty image list followed by a filled one ends with llContent visible. Finally, an intent without the extra sends no request, whether at creation or through onRetryBtnClick.

@@ -3,11 +3,14 @@
  * detail through ShopApi, and fills in the status, time, type, reason, description and image grid.
  * The fetched SoldReasonDetail is stored in a field that the image click listener also reads; that
  * listener opens a preview of the whole image list at the tapped position. Taps before the data
- * arrives do nothing. Without the id extra, no request is made and the views stay as the layout
- * defines them.
+ * arrives do nothing. When the request fails before any detail is shown, a dialog offers to send
+ * it again or to leave the page. Without the id extra, no request is made and the views stay as
+ * the layout defines them.
  */
 package com.quavoza.kingkongcar.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,9 +42,14 @@
 
     /**
      * Null until getData succeeds; the image click listener checks for this before opening the
-     * preview.
+     * preview, and showLoadFailure before covering the page with a dialog.
      */
     private SoldReasonDetail soldReasonDetail;
+
+    /**
+     * The dialog of the latest failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +69,34 @@
             }
         });
 
+        requestDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the detail for the order id of the intent; used for the first load and each retry.
+     */
+    private void requestDetail() {
         if (getIntent().hasExtra(KEY_ORDER_ID)) {
             getData(getIntent().getStringExtra(KEY_ORDER_ID));
         }
     }
 
     /**
-     * On success this stores the result in the field and fills each text view from it; the onError
-     * override leaves the views as they are.
+     * On success this stores the result in the field and fills each text view from it; on error the
+     * views stay as they are and showLoadFailure takes over.
      */
     private void getData(String id) {
         ShopApi.getInstance().getSoldDetail(id, new ProgressObserver<BaseResultResponse<SoldReasonDetail>>() {
             @Override
             public void onSuccess(BaseResultResponse<SoldReasonDetail> o) {
                 soldReasonDetail = o.result;
+                dismissFailureDialog();
                 binding.tvDealName.setText(soldReasonDetail.getStatusTitle());
                 binding.tvDealTime.setText(soldReasonDetail.getDealTime());
                 binding.tvTypeName.setText(soldReasonDetail.getSoldType());
@@ -84,6 +106,7 @@
                 // When the image list is null or empty, the whole llContent block is hidden
                 // instead of showing an empty grid.
                 if (applyImageList != null && applyImageList.size() > 0) {
+                    binding.llContent.setVisibility(View.VISIBLE);
                     binding.multiply.setList(applyImageList, 4);
                 } else {
                     binding.llContent.setVisibility(View.GONE);
@@ -92,8 +115,43 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Lets the user repeat the failed request or leave the page. A failure that arrives after a
+     * detail is shown, or after the page is closed, is ignored.
+     */
+    private void showLoadFailure() {
+        if (soldReasonDetail != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("售后详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -109,6 +167,6 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        requestDetail();
     }
 }
